When the wish list, check-in list or trip list is requested again while an earlier request for the same list is still running, both requests keep going, and whichever reply arrives last ends up on screen. A slow reply for one attraction can therefore replace the check-ins of the attraction the user has since moved to, and an outdated failure can show an error over a good result. For each of these three lists, only the most recent request should decide the data and the UI state. Existing calls should keep working unchanged, and the three lists must not affect one another.

The three list loads, getWishList, getCheckInList and getMyTripsList, have the same shape today. Each one launches a coroutine in viewModelScope on Dispatchers.Default, checks isInternetAvailable, sets Loading, collects a repository flow and posts the payload of every Resource.Success into a single LiveData. None of them keeps the Job that launch returns, so a second call knows nothing about the first. Both coroutines run side by side and write to the same target.

That is harmless as long as replies come back in the order in which they were requested, but nothing in these functions guarantees that order. getCheckInList takes both a profileId and an attractionUrl, so two calls in a row can easily ask for different things. The posted list carries nothing that tells an observer which attraction it belongs to, so the observer cannot filter out a late one. The decision has to be made here, before the value is posted.

Take getCheckInList("p1", "a") followed by getCheckInList("p1", "b"), where the reply for "b" arrives first. With the present lines, _checkInList receives the list for "b" and then the list for "a", so the screen for "b" finally shows the check-ins of "a", with the state at Success. With the new lines, the second call cancels the Job of the first before it starts its own. The late reply for "a" is never posted, and _checkInList ends with the list for "b".

The UI state suffers in the same way. If the late reply for "a" is a Resource.Error, the present code sets Error after "b" has already set Success, and the user sees a failure for a request that no longer matters. An observer of the list alone could not repair this. The superseded load therefore has to stop reporting state as well as data.

I want one Job per list, held in wishListJob, checkInListJob and tripsListJob, and one private helper, loadLatest, that cancels the previous Job and returns the new one. A single shared Job would be simpler, but it would make a trip load abort a wish-list load that is still wanted. The lists are independent of each other, so their cancellation must be too.

Cancelling alone is not quite enough, because cancellation in coroutines is cooperative. The repository flow probably turns exceptions into Resource.Error somewhere, and a broad catch there could turn the cancellation itself into an Error result. For that reason the collector calls ensureActive before it looks at a result. A load that has been replaced then throws CancellationException at that point, and it touches neither the state nor the LiveData.

The connectivity check needs the same care. Suppose the first getMyTripsList call is still inside isInternetAvailable while a second call completes with Success, and the first check then returns false. The present code sets NoInternet over the loaded trips. In loadLatest I store the answer in a local value and call ensureActive before acting on it, so the first load reports neither Loading nor NoInternet once it has been replaced.

I considered comparing a request counter in each collector instead of cancelling. That would also drop late results, but the superseded request would keep running and using the network for a reply that nobody reads. viewModelScope.launch already returns a Job, so cancellation is the more direct tool. Collecting a trigger flow with collectLatest would work too, but it would mean turning plain function calls into emissions for no additional benefit.

Putting the cancel and the two ensureActive calls into three copies of the same twenty-odd lines would invite one of the copies to drift. The bodies differ only in the repository call and in what happens to the payload, so loadLatest takes those two as lambdas. The request lambda is a suspend lambda, which fits whether or not the repository functions suspend. The signature does assume that Resource has one type parameter and that data on Success has that type. This is probably so, given how the payload is posted today, but it should be checked when compiling.

Two details of the present bodies have to survive. getWishList writes the list to the log after posting it, so its publish lambda does both in that order. getMyTripsList wraps the Success handling in a try block that falls back to Error, and I keep that guard in the helper, where it now covers all three lists. It makes no practical difference to the other two, because setting the state and calling postValue are not expected to throw. Both ensureActive calls stay outside the try, since catching Exception there would swallow the cancellation and report it as Error.

The None branch and the else branch both do nothing today, so a single else branch in the helper keeps that meaning. A None result still leaves both the state and the last list alone. Likewise, a failed load still sets Error without clearing the list that was loaded before it.

There is one consequence when the connection drops between two calls. The second call cancels the first and then sets NoInternet, so a reply to the first that was still on its way is lost. I think this is right, because the first call may have asked for something else, and the state then describes the request the user made last. A very narrow window also remains: a load can be replaced just after ensureActive has passed and still publish once. The newer load normally reports after that and wins, so I do not think a lock is justified.

The public functions keep their names, parameters and Unit result. Both CreateTripLayoutHandler and SelectTripLayoutHandler call getMyTripsList, and StorySlidePageFragment calls getWishList, and none of them has to change. The Job fields are read and written without synchronisation on the thread that makes the call. That is probably always the main thread, since the callers are UI code, and I state the expectation in a comment.

A test should use a fake repository whose flows are completed by hand. It should start two check-in loads, complete the second and then the first, and assert that checkInList holds the second list and that the state is Success. A variant should let the first flow emit Error late and expect the state to stay at Success. Another test should start a wish-list load and a trip load together and assert that both results arrive, which pins down that the lists do not cancel each other. A single uninterrupted load should still go through Loading and then Success.

@@ -4,8 +4,10 @@
  * isInternetAvailable, and either sets NoInternet or collects a repository flow. In that flow,
  * Resource.Success sets a Success state and posts the payload to the matching LiveData, and
  * Resource.Error sets an Error state. Every request writes the same _uiStateFlow, so the state
- * observers see belongs to whichever request reported last. It also keeps a map from category to
- * selected itinerary interests, which the UI edits in place.
+ * observers see belongs to whichever request reported last. For the wish list, the check-in list
+ * and the trip list, a newer load cancels the running load of the same list, so a late reply
+ * cannot replace a newer one. It also keeps a map from category to selected itinerary interests,
+ * which the UI edits in place.
  */
 package org.caldario.common.base
 
@@ -15,6 +17,9 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -54,6 +59,12 @@
     private val _createTripRes = MutableLiveData<TripSuccessResponse>()
     private val _addDetailRes = MutableLiveData<TripResponse>()
 
+    // Latest load of each list, kept apart so that one list never cancels another. They are not
+    // synchronised, so the list loads are expected to be called from the main thread.
+    private var wishListJob: Job? = null
+    private var checkInListJob: Job? = null
+    private var tripsListJob: Job? = null
+
     /**
      * Reading this before the first signOut call throws UninitializedPropertyAccessException,
      * because the backing field is lateinit; observers must also re-read it after each signOut,
@@ -126,38 +137,64 @@
     }
 
     /**
+     * Cancels the previous load of a list and starts a new one, so only the latest call decides
+     * the list and the state. The caller stores the returned Job and passes it in next time.
+     */
+    private fun <T> loadLatest(
+        previous: Job?,
+        request: suspend () -> Flow<Resource<T>>,
+        publish: (T) -> Unit
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch(Dispatchers.Default) {
+            val online = isInternetAvailable()
+            // A load replaced during the check must not report Loading or NoInternet.
+            ensureActive()
+            if (online) {
+                updateUiState(UIState(UIState.State.Loading))
+                request().collect { result ->
+                    // Cancellation is cooperative, so a replaced load is stopped here before it
+                    // can touch the state or the data.
+                    ensureActive()
+                    when (result) {
+                        is Resource.Success -> {
+                            // If setting the state or publishing throws, the exception is caught
+                            // here and shown as Error instead of ending the coroutine.
+                            try {
+                                updateUiState(UIState(UIState.State.Success))
+                                publish(result.data)
+                            } catch (e: Exception) {
+                                updateUiState(UIState(UIState.State.Error))
+                            }
+                        }
+
+                        is Resource.Error -> {
+                            updateUiState(UIState(UIState.State.Error))
+                        }
+
+                        // None and any other Resource variant leave both the state and the data
+                        // unchanged.
+                        else -> Unit
+                    }
+                }
+            } else {
+                updateUiState(UIState(UIState.State.NoInternet))
+            }
+        }
+    }
+
+    /**
      * Sets Loading, then collects the wish-list flow; each Success emission overwrites wishList,
      * and each Error emission sets Error without clearing the last list.
      */
     fun getWishList(eWid: String) {
         // Runs on Dispatchers.Default, so results are published with postValue rather than by
         // setting value.
-        viewModelScope.launch(Dispatchers.Default) {
-            if(isInternetAvailable()) {
-                updateUiState(UIState(UIState.State.Loading))
-                baseRepository.getWishList(eWid).collect {
-                    when (it) {
-                        is Resource.Success -> {
-                            updateUiState(UIState(UIState.State.Success))
-                            // postValue hands the list to the main thread; if several emissions
-                            // arrive before it runs, observers only get the last one.
-                            _wishList.postValue(it.data)
-                            Log.d("wishlist", it.data.toString())
-                        }
-
-                        is Resource.Error -> {
-                            updateUiState(UIState(UIState.State.Error))
-                        }
-
-                        // None and any other Resource variant leave both the state and the data
-                        // unchanged.
-                        Resource.None -> {}
-                        else -> Unit
-                    }
-                }
-            }else{
-                updateUiState(UIState(UIState.State.NoInternet))
-            }
+        wishListJob = loadLatest(wishListJob, { baseRepository.getWishList(eWid) }) {
+            // postValue hands the list to the main thread; if several emissions
+            // arrive before it runs, observers only get the last one.
+            _wishList.postValue(it)
+            Log.d("wishlist", it.toString())
         }
     }
 
@@ -206,27 +243,11 @@
      * Same Loading, Success and Error flow as getWishList; the result goes to checkInList.
      */
     fun getCheckInList(profileId: String, attractionUrl : String) {
-        viewModelScope.launch(Dispatchers.Default) {
-            if (isInternetAvailable()) {
-                updateUiState(UIState(UIState.State.Loading))
-                baseRepository.getCheckInList(profileId, attractionUrl).collect {
-                    when (it) {
-                        is Resource.Success -> {
-                            updateUiState(UIState(UIState.State.Success))
-                            _checkInList.postValue(it.data)
-                        }
-
-                        is Resource.Error -> {
-                            updateUiState(UIState(UIState.State.Error))
-                        }
-
-                        Resource.None -> {}
-                        else -> Unit
-                    }
-                }
-            }else{
-                updateUiState(UIState(UIState.State.NoInternet))
-            }
+        checkInListJob = loadLatest(
+            checkInListJob,
+            { baseRepository.getCheckInList(profileId, attractionUrl) }
+        ) {
+            _checkInList.postValue(it)
         }
     }
 
@@ -263,32 +284,8 @@
      * states.
      */
     fun getMyTripsList(profileId: String) {
-        viewModelScope.launch(Dispatchers.Default) {
-            if (isInternetAvailable()) {
-                updateUiState(UIState(UIState.State.Loading))
-                baseRepository.getMyTripsList(profileId).collect {
-                    when (it) {
-                        is Resource.Success -> {
-                            // If setting the state or posting throws, the exception is caught here
-                            // and shown as Error instead of ending the coroutine.
-                            try {
-                                updateUiState(UIState(UIState.State.Success))
-                                _tripResponse.postValue(it.data)
-                            }catch (e:Exception){
-                                updateUiState(UIState(UIState.State.Error))
-                            }
-                        }
-
-                        is Resource.Error -> {
-                            updateUiState(UIState(UIState.State.Error))
-                        }
-                        Resource.None -> {}
-                        else -> Unit
-                    }
-                }
-            }else{
-                updateUiState(UIState(UIState.State.NoInternet))
-            }
+        tripsListJob = loadLatest(tripsListJob, { baseRepository.getMyTripsList(profileId) }) {
+            _tripResponse.postValue(it)
         }
     }
 
